Several checks in the device information and device time tests can pass without the step they describe having done anything. The product screen is built whatever screen the settings row really opens. The new alias and the sync success message are never shown to be absent beforehand. The picked time zone may already be on the time screen before it is picked. Each of these checks should hold only because its step took effect, so that a broken row, rename, confirmation or zone result fails the test. The existing checks all stay.

These two tests drive a screen and then look for a result, but in four places they never establish that the result was missing beforehand. A check of that shape proves that a value is present, not that the step put it there. If the feature stops working while the value happens to be there already, the test stays green, which is the one thing it must not do.

The zone check is the clearest case. The test reads the item at position 3, clicks that row, goes back and asserts that the texts of the time screen contain the item. Nothing asks what the time screen shows before the click. Whether position 3 matches the zone on display depends on the list and on the device's zone, and the test takes no notice of either.

Take a list whose item 3 is "GMT+01:00" and whose item 4 is "GMT+02:00", with a time screen already showing "GMT+01:00". Under the present lines the pick is "GMT+01:00", and the last assertion is true even if going back delivers nothing at all. With the search I have in mind, row 3 is skipped because its text is on the screen, row 4 is taken, and the assertion demands "GMT+02:00". If the result gets lost, the time screen still says "GMT+01:00" and the test fails as it should.

When the time screen shows something else, say "GMT+08:00", the search stops at position 3 at once and the test picks exactly the row it picks today. I keep 3 as the starting point for that reason: the ordinary run stays the same and only the hollow one changes. The alternative is to keep position 3 and assert that its zone is not shown yet. That is honest too, but it would fail on a harmless coincidence between list and device, which says nothing about the feature.

The search can also run off the end, if the list has three rows or fewer, or if every zone from position 3 on is already displayed. In that case it should throw an assertion error that includes the texts of the time screen. Falling back to some row would bring the original weakness back quietly, and returning an invalid position would fail later, inside the adapter, with a far less useful message.

The opening of the product screen has a related gap. The test taps the enterprise row, takes the next started intent and hands it to Robolectric together with SettingProductActivity.class. The class decides what is built, and the intent only supplies the data. If the row opened a different screen and passed the same camera id along, the test would build the product screen anyway and carry on as though navigation were right. If the row opened nothing, the intent would be null and the failure would probably surface later as a missing text, far from its cause.

So I want to hold the intent in a local, require that it is not null, and compare the class name in its component with that of SettingProductActivity before building anything. I compare only the class name and not a whole ComponentName, because the package part may follow the application id of the build, and that is no concern of this test. The check assumes that the row starts the screen with an explicit intent, which is probably so for a screen inside the same app. The hand-built controller has to stay, since the watcher must be attached between create and start.

For the rename, the present lines reload the device list and then read the alias from the cache, which is sound as a reading after the fact. What is missing is the same reading before. I want both taken in the same manner, reload first and cache second, so that the one difference between them is the rename. That argues for one small private method used twice. Reading the cache directly for the first value would be shorter, but then the two values would come about in different ways, and a difference between them would say less.

I only require that the earlier alias is not "Garden". Demanding an exact earlier value would tie this step to how the device is named at registration, which is not its subject. With any other alias before and "Garden" after, both assertions hold. With "Garden" already in place, today's single assertion passes even if saving does nothing, while the new first assertion stops the test before the rename screen opens.

The sync step carries a comment saying that confirmation comes before SetTime is sent, yet nothing between the tap and confirm() looks at the state. I want to assert there that the latest toast is not the success text. With no toast yet the value is probably null, which differs from the text, so the check passes. If the tap alone already announced success, today's test would accept that same toast afterwards, and the new check refuses it.

That check has a limit I accept. It looks once, immediately after the tap, so a success message that arrives a little later without any confirmation can slip past it. Waiting out a fixed time would catch more, but it would slow every run. Asking answered("SetTime") and expecting false is tempting, but it probably waits for its answer and may have effects of its own, so I would have to check it first.

Every assertion that exists now keeps its place and its strictness, and the waits and their limits are untouched. The header comment should gain a sentence on the rule, so that whoever adds a step here also shows that its outcome is not there beforehand. What needs confirming on a run is that the additional list reload before the rename does not disturb the open product screen. I expect no trouble, because the recorded product types are compared before that point.

@@ -5,9 +5,14 @@
  * can be attached after create and before start. The watcher records every value the product-type
  * field takes. The rename is then confirmed by refreshing the device list from the cloud and
  * reading the device cache.
+ *
+ * A result only counts if the step under test brought it about. The new alias, the success message
+ * and the picked zone are therefore each checked to be absent before the step, and the screen a row
+ * opens is checked on the intent before it is built.
  */
 package jobs.settings;
 
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.ListView;
@@ -35,6 +40,8 @@
 import host.Screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +67,15 @@
     @Test
     public void deviceInfoShowsOwnerAndIdAndRenameReachesTheCloud() {
         tap(settings, R.id.velravik_setting_iot_enterprise_rl);
-        // Uses the intent the settings screen started, and only creates the screen. Any text set
-        // from start onwards is then seen by the watcher.
-        ActivityController<SettingProductActivity> screen = Robolectric.buildActivity(SettingProductActivity.class,
-                shadowOf(app()).getNextStartedActivity()).create();
+        // The controller below builds the product screen whatever the intent names, so the intent
+        // the settings screen started has to be checked on its own.
+        Intent opened = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the device information row opened no screen", opened);
+        assertEquals(SettingProductActivity.class.getName(), opened.getComponent().getClassName());
+        // Uses that intent, and only creates the screen. Any text set from start onwards is then
+        // seen by the watcher.
+        ActivityController<SettingProductActivity> screen =
+                Robolectric.buildActivity(SettingProductActivity.class, opened).create();
         // each product type the screen shows: the cached device's category, then the model the device reported
         List<String> types = new ArrayList<>();
         ((TextView) screen.get().findViewById(R.id.velravik_setting_iot_product_product_type)).addTextChangedListener(new TextWatcher() {
@@ -80,14 +92,13 @@
         // The type field is set exactly twice: first to the ipc category string, then to VC-200.
         assertEquals(Arrays.asList(str(R.string.ipc), "VC-200"), types);
 
+        // The alias is read the same way before and after, so the rename accounts for the change.
+        assertNotEquals("Garden", aliasFromCloud());
         SettingRenameActivity rename = go(product, R.id.velravik_device_name_rl);
         type(rename, R.id.velravik_setting_iot_rename_tv, "Garden");
         tap(rename, R.id.velravik_setting_iot_rename_save);
         assertTrue(Screen.waitFor(rename::isFinishing, 3000));
-        // Reloads the device list, page 1 with the largest page size, so the cache holds the new
-        // alias before it is read.
-        Velravik.get().getPlatformDeviceService().getDeviceList(1, 1, Integer.MAX_VALUE).toBlocking().first();
-        assertEquals("Garden", DeviceCache.getInstance().getDevice(CAM).getAlias());
+        assertEquals("Garden", aliasFromCloud());
     }
 
     @Test
@@ -96,7 +107,9 @@
         TimeSettingActivity time = go(configure, R.id.velravik_setting_time_rl);
         assertTrue(answered("GetTime"));
         tap(time, R.id.velravik_setting_sync_phone_rl);
-        // Syncing from the phone asks for confirmation before SetTime is sent.
+        // Syncing from the phone asks for confirmation before SetTime is sent, so the tap alone
+        // must not have announced success.
+        assertNotEquals(str(R.string.set_time_success), toast());
         confirm();
         assertTrue(answered("SetTime"));
         Screen.waitFor(() -> str(R.string.set_time_success).equals(toast()), 2000);
@@ -104,11 +117,35 @@
 
         DeviceTimeZoneActivity zone = go(time, R.id.velravik_setting_time_zone_rl);
         ListView zones = zone.findViewById(R.id.velravik_setting_device_time_zone_lv);
-        // The zone at position 3 is read from the adapter, and the same row is clicked. Back then
-        // returns it to the time screen, which must show it.
-        String picked = (String) zones.getAdapter().getItem(3);
-        zones.getAdapter().getView(3, null, zones).findViewById(R.id.time_zone_list_tv).performClick();
+        // The zone is read from the adapter, and the same row is clicked. Back then returns it to
+        // the time screen, which must show it and did not show it before.
+        int row = rowNotShown(zones, time);
+        String picked = (String) zones.getAdapter().getItem(row);
+        zones.getAdapter().getView(row, null, zones).findViewById(R.id.time_zone_list_tv).performClick();
         back(time, zone);
         assertTrue(texts(time).toString(), texts(time).contains(picked));
     }
+
+    /**
+     * Reloads the device list, page 1 with the largest page size, so the cache holds what the cloud
+     * has, and then reads the alias of CAM from the cache.
+     */
+    private String aliasFromCloud() {
+        Velravik.get().getPlatformDeviceService().getDeviceList(1, 1, Integer.MAX_VALUE).toBlocking().first();
+        return DeviceCache.getInstance().getDevice(CAM).getAlias();
+    }
+
+    /**
+     * The first row from position 3 on whose zone is not on the time screen yet. A zone that is
+     * there already would be found again whether or not the pick came back.
+     */
+    private int rowNotShown(ListView zones, TimeSettingActivity time) {
+        for (int row = 3; row < zones.getAdapter().getCount(); row++) {
+            String candidate = (String) zones.getAdapter().getItem(row);
+            if (!texts(time).contains(candidate)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no zone from position 3 on is new to the time screen: " + texts(time));
+    }
 }
